The player always sends the app-wide user agent when it opens live streams. Some live sources only answer, or answer differently, for a particular client string, and today nobody can supply one for a single player without changing the agent for the whole app. Callers should be able to give a player its own agent string, either when it is created or before it is prepared, and get today's agent when they give none. Existing construction with context, decoder type and live flag must keep working exactly as it does now.

In the live branch of setOptions, the class sets a fixed list of format, player and codec options. One of them takes the value AppUtils.getUserAgent() under the format category. Since that is the only value there drawn from an agent source, the option is probably the one that sets the request user agent. The value is read straight from the app-wide helper on every player, and no field, constructor argument or setter on the class can change it. The on-demand branch never passes an agent value in the lines it has.

That is the gap. The agent is a per-request property, and for live sources it is often the one thing a server keys on. A caller that knows a given channel needs a certain client string can only change AppUtils, and that would affect every other player and request in the app. What is wanted is a per-player override that falls back to the current behaviour when it is not set.

I want the override to live on the player instance, next to mode and live. Those two fields already carry per-player configuration that setOptions reads, so a third one of the same kind fits. I add a private String field for the custom agent. It stays null unless a caller sets it, and I document that it is read when the options are applied.

For construction, the existing three-argument constructor has to keep its signature, because the factory code builds players with new FfmpegPlayer(context, getDecoderType(), false) and with isLive in place of false. I turn that constructor into a delegate to a new four-argument one that passes null as the agent. The four-argument constructor does what the old body did, super(context) and then mode and live, and also stores the agent. The order of the super call and the assignments stays as it was, so players built through the factory get the same state as before.

I also want a setter, a getter and a small check for whether a custom agent is in effect. The setter matters because some callers will probably obtain the player from a factory and only learn the agent for a channel afterwards. I name them setCustomUserAgent and getCustomUserAgent rather than plain getUserAgent, because BasePlayer may already define members with generic names and I do not want to shadow or clash with one by accident. The check, hasCustomUserAgent, treats null and whitespace-only strings as no override. A blank agent is almost certainly a configuration slip, and sending an empty agent would be worse than sending the default.

The actual choice sits in a private helper, resolveUserAgent. It returns the trimmed custom value when one is in effect and AppUtils.getUserAgent() otherwise. The live branch then passes resolveUserAgent() where it passed AppUtils.getUserAgent() directly. I keep the helper separate so the rule lives in one place, and because the long run of setOption calls reads better with a single short call in that position. I considered reading a user agent entry out of the headers map in setDataSource. But setOptions is probably run before setDataSource when the player is initialised, so a value found there would arrive too late for the option it is meant to feed. An explicit field avoids depending on that order.

One limit needs stating. The override only affects the live branch, because that is the only place the agent value is set today. I do not extend it to the on-demand branch. That would mean adding an option call to a path that currently sends none, which changes behaviour for every existing non-live player, and that is beyond what is asked. The field's comment and the setter's comment say the value is read when the options are applied. A change after the player has been prepared therefore takes effect only the next time setOptions runs, which is probably on the next initialisation.

To check the result, take a live player built through the factory with isLive true and no override. hasCustomUserAgent returns false, so resolveUserAgent returns AppUtils.getUserAgent() and the option receives exactly the value it receives now. Now take a live player created with the four-argument constructor and the agent "MyBox/1.0 " with a trailing space. The check is true and the option receives "MyBox/1.0". If the caller passes "   ", the trimmed string is empty, the check is false and the default agent is used, just as with null.

A non-live player with an override set behaves exactly as it does today. setOptions takes the else branch, which never calls resolveUserAgent, so the stored value is ignored for that player. A test should pin these cases: the three-argument constructor leaves getCustomUserAgent null and hasCustomUserAgent false, a trimmed override is what resolveUserAgent yields, blank strings fall back to the default, and the setter replaces a value given at construction.

Nothing else in the class has to change. The mode handling, the URL checks in setDataSource, the storage path and every other option call are untouched, and no import is needed because only String methods and the already imported AppUtils are used. The live field stays public and mutable as before. The new field is private behind accessors so the blank-string rule cannot be bypassed by writing the field directly.

@@ -19,11 +19,21 @@
             + StringDecoder.decode("", "");
     public final int mode;
     public boolean live;
+    /**
+     * Agent string sent with live streams instead of the app-wide one, or null to use the default.
+     * It is read when the player options are applied, so set it before the player is prepared.
+     */
+    private String customUserAgent;
 
     public FfmpegPlayer(Context context, int mode, boolean live) {
+        this(context, mode, live, null);
+    }
+
+    public FfmpegPlayer(Context context, int mode, boolean live, String customUserAgent) {
         super(context);
         this.mode = mode;
         this.live = live;
+        this.customUserAgent = customUserAgent;
     }
 
     @Override
@@ -51,6 +61,22 @@
         super.setDataSource(url, headers);
     }
 
+    /**
+     * Sets the agent string used for live streams; null or blank restores the app-wide agent.
+     * Takes effect the next time the player options are applied.
+     */
+    public void setCustomUserAgent(String customUserAgent) {
+        this.customUserAgent = customUserAgent;
+    }
+
+    public String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
+    public boolean hasCustomUserAgent() {
+        return customUserAgent != null && customUserAgent.trim().length() > 0;
+    }
+
     @Override
     public void setOptions() {
         super.setOptions();
@@ -76,7 +102,7 @@
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, StringDecoder.decode("", ""), 48);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode("", ""), 1);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, StringDecoder.decode("", ""), 842225234L);
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode("", ""), AppUtils.getUserAgent());
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode("", ""), resolveUserAgent());
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode("", ""), 0L);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode("", ""), 1L);
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode("", ""), 20000L);
@@ -104,4 +130,11 @@
             mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
+
+    private String resolveUserAgent() {
+        if (hasCustomUserAgent()) {
+            return customUserAgent.trim();
+        }
+        return AppUtils.getUserAgent();
+    }
 }
